On the developer settings screen, the delayed test notification cannot be called off once it is tapped. Its toast names five seconds once and never updates, and every extra tap queues another notification, so an accidental double tap sends two. Please make the wait visible and stoppable: the toast should count down each second until the notification goes out, and tapping the same item again during the wait should cancel it and say so. Only one delayed notification should be waiting at a time. The first toast's wording and the five-second delay should stay as they are.

Item 112 is the delayed test notification. Today a tap on it does two things: it shows a short toast reading "Notification will be showing in 5s", then it builds a new Handler and posts a new DispatchRunnable to it with a delay of 5000 milliseconds. Neither object is kept anywhere. As soon as the branch ends, the listener has no way to know that something is waiting, let alone to stop it.

That missing memory is the cause of both complaints. Cancelling needs the same Handler and the same Runnable that were used for posting, because removeCallbacks only finds a callback posted through that handler. And since nothing records that a wait is under way, a second tap looks exactly like a first one and queues another notification.

Take two taps, one at zero and one 2.3 seconds later. Under the present lines the first runnable is due at 5.0 seconds and the second at 7.3 seconds, so two notifications are dispatched and the user sees the same "5s" toast twice. What I want is that the second tap stops the first countdown, shows "Scheduled notification cancelled", and leaves nothing due at 5.0 or at 7.3.

I considered keeping just a Handler and a pending Runnable as two fields on the listener. That would be enough for cancelling, but the countdown also needs the number of seconds left, the due time and the toast on screen. Five loose fields on a class that otherwise holds only the activity would be hard to read. I prefer a small private nested class, DelayedNotification, that owns this state and is itself the Runnable being posted. The branch for 112 then only asks whether a countdown is running and calls cancel or start.

The other reading of a repeated tap would be to restart the five seconds. That also prevents a pile-up, but it still leaves no way to stop the notification, and from the user's side it would be hard to tell from an ignored tap. Cancelling is more useful here, and restarting remains possible with one more tap after the cancel.

The number of seconds left doubles as the running flag: zero means idle, anything above zero means a countdown is under way. Start sets it to 5, each tick lowers it by one, and both cancel and the last tick leave it at zero. A separate boolean could drift out of step with the counter, so I leave it out.

For timing I do not want five chained one-second delays, because each would begin only when the previous tick actually ran, and small lateness would add up. Instead I record the due time once, as the current uptime plus 5 times 1000 milliseconds, and post each tick at an absolute moment counted back from it. With 5 seconds left the next tick is at the due time minus 4000, one second after the tap; with 1 second left it is at the due time itself. The notification is therefore still due 5000 milliseconds after the tap, on the same uptime clock postDelayed uses.

For a single tap at zero, the present lines give one toast and then silence until the dispatch at five seconds. Under the new lines the first toast has the identical text, "Notification will be showing in 5s", followed by the same sentence with 4s, 3s, 2s and 1s at one-second intervals. At five seconds the counter reaches zero, the last countdown toast is taken down, and a DispatchRunnable with the same activity and the same argument 12 is run.

Toasts need some care, because the system queues them. If I only called show once a second, older numbers could still be on screen when newer ones are due. So I keep the last toast shown by the countdown and cancel it before showing the next. The cancellation message goes through the same path, so it replaces the running number at once and does not wait behind it.

The present comment explains that a bare new Handler() takes the calling thread's Looper and so needs a thread that has one. The countdown is created in the listener's constructor, and I do not want construction to depend on that. I bind the handler explicitly to the main Looper instead, which is the thread the comment already calls normal for this path. Item taps probably arrive there as well, so counter, toast and callbacks are all touched from one thread and need no locking. A caller on some other Looper thread would now see the dispatch move to the main thread, and I accept that.

If the main thread stalls for a few seconds, the overdue ticks run back to back when it recovers. Since each one replaces the toast before it, the numbers just catch up quickly, and the dispatch happens no earlier than its due time. A tap that is handled before the final tick still cancels; a tap handled after it finds the counter at zero and begins a new countdown. There is no state in between, because the counter drops to zero before the dispatch runs.

Leaving the screen does not stop the countdown. The present code has no such stop either, and a developer may well want to leave the app to watch the notification arrive, so I keep it that way. The activity stays referenced for as long as the callback is queued, which is the same five seconds as now. If the activity is recreated in the middle of a wait, the new listener probably starts with an idle countdown and cannot cancel the old one; I consider that acceptable for a developer tool.

The immediate notification stays independent: its branch queues its own task and shows "Notification sent", whether or not a countdown is running. The constructor's signature and the public activity field also stay as they are, so code that creates the listener needs no change. The opening comment of the file does need new wording, because it says 112 schedules a notification five seconds later and that each item shows a short toast, which no longer tells the whole story.

A test should control the main Looper's clock. It should pin that one tap dispatches nothing at 4999 milliseconds and exactly once at 5000, and that the toast texts run from 5s down to 1s. A second tap at 2300 milliseconds, when the counter stands at 3, should give the cancellation text and no dispatch however far the clock moves on. A third tap at 3000 should then start afresh and dispatch once at 8000, which shows that no leftover tick from the first countdown survives the cancel.

@@ -1,7 +1,8 @@
 /*
  * Backs the developer settings screen with two callbacks on one activity. Item taps with ids 100,
- * 112 and 109 send a test notification, schedule one five seconds later, or clear the drama cache;
- * each shows a short toast. Nine toggle ids each write one boolean key into the
+ * 112 and 109 send a test notification, start or cancel a five-second countdown to one, or clear
+ * the drama cache; each shows a short toast, and the countdown replaces its toast every second.
+ * Nine toggle ids each write one boolean key into the
  * drama_shorts_config preferences file. The activity serves as the Context for toasts,
  * preferences, the controller and the background tasks. Ids with no branch do nothing.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.adjust.sdk.s_2;
@@ -28,8 +31,14 @@
      */
     public final BaseDramaDeveloperActivity activity;
 
+    /**
+     * The single countdown behind item 112, kept between taps so that a second tap can cancel it.
+     */
+    private final DelayedNotification delayedNotification;
+
     public DeveloperSettingsListener(BaseDramaDeveloperActivity baseDramaDeveloperActivity) {
         this.activity = baseDramaDeveloperActivity;
+        this.delayedNotification = new DelayedNotification(baseDramaDeveloperActivity);
     }
 
     @Override
@@ -42,11 +51,12 @@
             DramaNotificationHelper.executor.execute(new s_2(baseDramaDeveloperActivity, 2));
             Toast.makeText(baseDramaDeveloperActivity, "Notification sent", 0).show();
         } else if (i2 == 112) {
-            Toast.makeText(baseDramaDeveloperActivity, "Notification will be showing in 5s", 0).show();
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, normally the main thread. The runnable fires 5000 ms later, which
-            // matches the "5s" in the toast.
-            new Handler().postDelayed(new DispatchRunnable(baseDramaDeveloperActivity, 12), 5000L);
+            // A tap during the countdown calls it off instead of queueing a second notification.
+            if (delayedNotification.isRunning()) {
+                delayedNotification.cancel();
+            } else {
+                delayedNotification.start();
+            }
         } else if (i2 == 109) {
             // The cache is cleared through the controller instance obtained for this context
             // before the toast confirms it.
@@ -181,4 +191,77 @@
             }
         }
     }
+
+    /**
+     * Counts down to one test notification and can be stopped before it goes out. The handler is
+     * bound to the main Looper and taps are expected on the main thread too, so the fields need no
+     * locking.
+     */
+    private static final class DelayedNotification implements Runnable {
+        private static final int DELAY_SECONDS = 5;
+        private static final long TICK_MILLIS = 1000L;
+
+        private final BaseDramaDeveloperActivity activity;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** Seconds until the notification goes out; zero while no countdown is running. */
+        private int secondsLeft;
+
+        /** Uptime at which the notification is due; only meaningful during a countdown. */
+        private long dueAt;
+
+        /** The last toast shown from here, kept so that the next one can replace it. */
+        private Toast toast;
+
+        DelayedNotification(BaseDramaDeveloperActivity baseDramaDeveloperActivity) {
+            this.activity = baseDramaDeveloperActivity;
+        }
+
+        boolean isRunning() {
+            return secondsLeft > 0;
+        }
+
+        void start() {
+            secondsLeft = DELAY_SECONDS;
+            dueAt = SystemClock.uptimeMillis() + DELAY_SECONDS * TICK_MILLIS;
+            showCountdown();
+            scheduleNextTick();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            secondsLeft = 0;
+            showToast("Scheduled notification cancelled");
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+                scheduleNextTick();
+            } else {
+                toast.cancel();
+                new DispatchRunnable(activity, 12).run();
+            }
+        }
+
+        private void scheduleNextTick() {
+            // Ticks are counted back from the due time, so a late tick does not delay the rest.
+            handler.postAtTime(this, dueAt - (secondsLeft - 1) * TICK_MILLIS);
+        }
+
+        private void showCountdown() {
+            showToast("Notification will be showing in " + secondsLeft + "s");
+        }
+
+        private void showToast(String text) {
+            // Toasts queue up, so the previous one is removed to keep the countdown current.
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(activity, text, 0);
+            toast.show();
+        }
+    }
 }
